The invoice view model provider takes its twelve collaborators as untyped providers in a fixed order, and the three field groups even carry names that do not match what they supply. Swapping two arguments in a call to create or the constructor still compiles. The mistake only shows up later, as a bare class-cast failure inside get() that does not say which provider was wrong. Callers need a way to wire the providers by what each one supplies rather than by position. When get() does meet a provider of the wrong type, the failure should name that provider and the type it should have supplied.

The class stores twelve Provider2 instances and resolves them only when get() runs. There it casts each result to the type the key's constructor expects and hands the twelve values to newInstance. Provider2 is untyped, so every constructor and create parameter has the same static type. The compiler cannot tell holderProvider from cardsHolderProvider. The class comments already admit this: swapping two arguments compiles, and the mistake surfaces only as a ClassCastException the first time get() runs.

The order is also hard to get right by reading. The field names do not always describe what they supply. holderProvider yields an InvoiceHolder, receiverProvider a FinishCodeReceiver, launcherDomainProvider a LauncherStateHolder, viewObjectsProvider an InvoiceViewStateUpdater. Someone wiring the class has to keep twelve positions, grouped in threes, in line with the key's constructor while reading names that point elsewhere. The cost of a mistake is delayed, and the failure names the wrong thing.

That failure is the second half of the problem. Today a swapped receiverProvider and analyticsProvider makes the second cast in get() fail. The second cast expects a FinishCodeReceiver and gets whatever implementation the analytics provider returned. The runtime message names the two classes involved. It does not say that the second provider, receiverProvider, is the one in the wrong slot. That is exactly the fact needed to find the mistake in a twelve-argument call.

I want two things that fit together. First, a named way to supply the providers, where each setter carries the name of the object the provider supplies. Wiring invoiceHolder(...) and cardsHolder(...) cannot be confused the way positions one and eleven can. Second, a clearer failure in get() for callers who keep using the positional constructor or create, which must keep working as they do now.

For the named path, a static builder() returning a nested Builder is what the file's own shape suggests. The class already pairs a public constructor with a static factory, create, so one more static entry point sits naturally beside them. The Builder's twelve fields and setters follow newInstance's parameter names: invoiceHolder, finishCodeReceiver, analyticsListener, router, and so on. Those names already describe the supplied objects correctly. build() passes the stored providers to the existing constructor in the same positional order. That order now lives in exactly one more place, inside the class, next to the other four.

build() also has to decide what to do when a setter was never called. Silently passing null would recreate the delayed failure, this time as a NullPointerException when get() calls the provider. So build() collects the names of every unset provider and throws an IllegalStateException listing all of them at once. Reporting every missing name, rather than only the first, saves a round trip when someone forgets several. This check belongs only to the new builder. The constructor and create keep accepting whatever they are given, because changing that would change what existing callers get.

I considered resolving and type-checking all providers eagerly in create. The comment in create says nothing is resolved at creation, and that a provider which is not ready yet does no harm until get(). Eager resolution would break that promise and could call providers in a dependency graph before they are usable. So type checking stays in get().

For get(), a small private static resolve helper takes the provider, the expected Class, the one-based position and the field name. It calls get() on the provider, checks the result with isInstance, and returns it through Class.cast. The check must let null through, because the plain casts did. A cast of null succeeds, and newInstance's comment says a null from a provider reaches the key's constructor as is. So the helper throws only when the value is non-null and not an instance of the expected type. It still throws ClassCastException, so any code that catches that type keeps working. Only the message becomes more useful: it names the position, the field, the actual class and the expected class.

Order of evaluation stays the same. The old call evaluated each provider.get() and its cast left to right inside the newInstance argument list. The new call evaluates the resolve calls left to right in the same list. If provider two is wrong, providers three to twelve are still never called, just as before. The first bad provider is the one reported, as before.

Take the swapped-pair example again. Suppose receiverProvider and analyticsProvider are exchanged in a create call. The first resolve succeeds with the InvoiceHolder. The second gets the analytics implementation, fails the isInstance check against FinishCodeReceiver, and throws ClassCastException with a message like "Provider 2 (receiverProvider) supplied <analytics class>, expected com.obvator.welritec.paylibnative.ui.launcher.domain.FinishCodeReceiver". Under the present lines the same call fails at the same point, but the message gives only the class names. With the builder, the same mistake would mean calling finishCodeReceiver(...) with the analytics provider, which reads as wrong at the call site.

A second example covers the builder's completeness check. A builder with everything set except buttonMapper and cardsHolder throws IllegalStateException from build() with "Missing providers: buttonMapper, cardsHolder". The names appear in the same order as the key's constructor because build() checks them in that order. A fully set builder produces a provider whose get() behaves exactly like one built through create with the same twelve providers in positional order.

Several comments need to follow the code. The class header should mention the named alternative and the clearer failure in get(). The comment on the first field group should point out that the Builder setters are named after the supplied types. The constructor comment should no longer suggest that the ClassCastException carries no hint, and should point at builder(). The create comment can name builder() as the named alternative. The Builder needs ArrayList and List from java.util for the missing-name list, so those imports come too. No existing name, signature or order changes. create, the constructor, newInstance and get keep their signatures.

Tests should cover four things. A fully populated builder yields a key from get() whose collaborators are the objects the providers returned. build() with unset providers throws IllegalStateException naming each of them in constructor order. A provider returning null still passes null through get() into the key without a ClassCastException. A swapped pair passed to create makes get() throw ClassCastException whose message contains the position and the field name of the first mismatched provider.

@@ -3,7 +3,9 @@
  * Provider2. create and the constructor only store the providers; get() resolves them, casts each
  * one to its expected type and passes them to newInstance, which forwards them unchanged to the
  * key's constructor. The constructor, create, get and newInstance all use one positional order,
- * grouped in threes, and that order must match the key's constructor.
+ * grouped in threes, and that order must match the key's constructor. builder() offers the same
+ * wiring by name instead of by position, and get() reports a provider that supplies the wrong type
+ * by its position and field name.
  */
 package com.obvator.welritec.paylibnative.ui.screens.invoice;
 
@@ -21,12 +23,15 @@
 import com.obvator.welritec.paylibnative.ui.widgets.paymentways.PaymentMethodsState;
 import com.obvator.welritec.paylibnative.ui.widgets.paymentways.PaymentWaysState;
 import inject.Provider2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceViewModelProvider implements ProviderFactory<InvoiceViewModelKey> {
 
     /**
      * Field names do not always match what they supply: holderProvider yields the InvoiceHolder,
-     * receiverProvider the FinishCodeReceiver and analyticsProvider the AnalyticsListener.
+     * receiverProvider the FinishCodeReceiver and analyticsProvider the AnalyticsListener. The
+     * Builder setters are named after the supplied objects instead.
      */
     private final Provider2 holderProvider;
     private final Provider2 receiverProvider;
@@ -58,7 +63,9 @@
 
     /**
      * All twelve parameters share the type Provider2, so swapping two arguments still compiles;
-     * the mistake only surfaces as a ClassCastException the first time get() runs.
+     * the mistake only surfaces as a ClassCastException the first time get() runs, whose message
+     * then names the position and field of the first mismatched provider. Prefer builder() where
+     * the providers can be set by name.
      */
     public InvoiceViewModelProvider(
             Provider2 holderProvider,
@@ -98,19 +105,33 @@
     @Override
     public InvoiceViewModelKey get() {
         return newInstance(
-                (InvoiceHolder) holderProvider.get(),
-                (FinishCodeReceiver) receiverProvider.get(),
-                (AnalyticsListener) analyticsProvider.get(),
-                (InternalWelritecRouter) routerProvider.get(),
-                (LauncherStateHolder) launcherDomainProvider.get(),
-                (WelritecLoggerFactory) loggerFactoryProvider.get(),
-                (InvoiceViewStateUpdater) viewObjectsProvider.get(),
-                (PaymentWayButtonMapper) buttonMapperProvider.get(),
-                (PaymentWaysState) paymentWaysProvider.get(),
-                (PaymentMethodsState) paymentMethodsProvider.get(),
-                (CardsHolder) cardsHolderProvider.get(),
-                (SaveCardScreenInteractor) saveCardProvider.get()
+                resolve(holderProvider, InvoiceHolder.class, 1, "holderProvider"),
+                resolve(receiverProvider, FinishCodeReceiver.class, 2, "receiverProvider"),
+                resolve(analyticsProvider, AnalyticsListener.class, 3, "analyticsProvider"),
+                resolve(routerProvider, InternalWelritecRouter.class, 4, "routerProvider"),
+                resolve(launcherDomainProvider, LauncherStateHolder.class, 5, "launcherDomainProvider"),
+                resolve(loggerFactoryProvider, WelritecLoggerFactory.class, 6, "loggerFactoryProvider"),
+                resolve(viewObjectsProvider, InvoiceViewStateUpdater.class, 7, "viewObjectsProvider"),
+                resolve(buttonMapperProvider, PaymentWayButtonMapper.class, 8, "buttonMapperProvider"),
+                resolve(paymentWaysProvider, PaymentWaysState.class, 9, "paymentWaysProvider"),
+                resolve(paymentMethodsProvider, PaymentMethodsState.class, 10, "paymentMethodsProvider"),
+                resolve(cardsHolderProvider, CardsHolder.class, 11, "cardsHolderProvider"),
+                resolve(saveCardProvider, SaveCardScreenInteractor.class, 12, "saveCardProvider")
         );
+    }
+
+    /**
+     * Resolves one provider and checks its result against the expected type. A null passes
+     * through unchanged, as it did with a plain cast; any other mismatch throws a
+     * ClassCastException naming the provider's position and field.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + name + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Static equivalent of the constructor, taking the providers in the same order.
+     * Static equivalent of the constructor, taking the providers in the same order. builder() is
+     * the alternative that takes them by name.
      */
     public static InvoiceViewModelProvider create(
             Provider2 holderProvider,
@@ -195,4 +217,140 @@
                 saveCardProvider
         );
     }
+
+    /**
+     * Starts a builder that takes each provider through a setter named after the object it
+     * supplies, so the positional order of the constructor does not have to be repeated.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twelve providers by name. build() fails with an IllegalStateException listing
+     * every provider that was never set, instead of letting a missing one surface later in get().
+     */
+    public static final class Builder {
+
+        private Provider2 invoiceHolder;
+        private Provider2 finishCodeReceiver;
+        private Provider2 analyticsListener;
+
+        private Provider2 router;
+        private Provider2 launcherStateHolder;
+        private Provider2 loggerFactory;
+
+        private Provider2 viewStateUpdater;
+        private Provider2 buttonMapper;
+        private Provider2 paymentWaysState;
+
+        private Provider2 paymentMethodsState;
+        private Provider2 cardsHolder;
+        private Provider2 saveCardScreenInteractor;
+
+        private Builder() {
+        }
+
+        public Builder invoiceHolder(Provider2 provider) {
+            this.invoiceHolder = provider;
+            return this;
+        }
+
+        public Builder finishCodeReceiver(Provider2 provider) {
+            this.finishCodeReceiver = provider;
+            return this;
+        }
+
+        public Builder analyticsListener(Provider2 provider) {
+            this.analyticsListener = provider;
+            return this;
+        }
+
+        public Builder router(Provider2 provider) {
+            this.router = provider;
+            return this;
+        }
+
+        public Builder launcherStateHolder(Provider2 provider) {
+            this.launcherStateHolder = provider;
+            return this;
+        }
+
+        public Builder loggerFactory(Provider2 provider) {
+            this.loggerFactory = provider;
+            return this;
+        }
+
+        public Builder viewStateUpdater(Provider2 provider) {
+            this.viewStateUpdater = provider;
+            return this;
+        }
+
+        public Builder buttonMapper(Provider2 provider) {
+            this.buttonMapper = provider;
+            return this;
+        }
+
+        public Builder paymentWaysState(Provider2 provider) {
+            this.paymentWaysState = provider;
+            return this;
+        }
+
+        public Builder paymentMethodsState(Provider2 provider) {
+            this.paymentMethodsState = provider;
+            return this;
+        }
+
+        public Builder cardsHolder(Provider2 provider) {
+            this.cardsHolder = provider;
+            return this;
+        }
+
+        public Builder saveCardScreenInteractor(Provider2 provider) {
+            this.saveCardScreenInteractor = provider;
+            return this;
+        }
+
+        public InvoiceViewModelProvider build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, invoiceHolder, "invoiceHolder");
+            addIfMissing(missing, finishCodeReceiver, "finishCodeReceiver");
+            addIfMissing(missing, analyticsListener, "analyticsListener");
+            addIfMissing(missing, router, "router");
+            addIfMissing(missing, launcherStateHolder, "launcherStateHolder");
+            addIfMissing(missing, loggerFactory, "loggerFactory");
+            addIfMissing(missing, viewStateUpdater, "viewStateUpdater");
+            addIfMissing(missing, buttonMapper, "buttonMapper");
+            addIfMissing(missing, paymentWaysState, "paymentWaysState");
+            addIfMissing(missing, paymentMethodsState, "paymentMethodsState");
+            addIfMissing(missing, cardsHolder, "cardsHolder");
+            addIfMissing(missing, saveCardScreenInteractor, "saveCardScreenInteractor");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing providers: " + String.join(", ", missing));
+            }
+            return new InvoiceViewModelProvider(
+                    invoiceHolder,
+                    finishCodeReceiver,
+                    analyticsListener,
+
+                    router,
+                    launcherStateHolder,
+                    loggerFactory,
+
+                    viewStateUpdater,
+                    buttonMapper,
+                    paymentWaysState,
+
+                    paymentMethodsState,
+                    cardsHolder,
+                    saveCardScreenInteractor
+            );
+        }
+
+        private static void addIfMissing(List<String> missing, Provider2 provider, String name) {
+            if (provider == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
